When "Next" is pressed with the visit task chosen but no visit text, only a short toast appears. The empty field is not marked and does not get focus. Two more cases give poor feedback. If no task is ticked but visit text has been typed, the user gets the generic "choose a task" message. If the test task's hint text is blank, it is sent on with empty content. Each of these cases should get a clear, specific message.

The "Next" branch checks cbxCeXT first. If it is set, it puts tv_taskDesc's text into the bundle as "content" with type 0 and moves on. For the visit task it reads etHuiFang and rejects text that is blank after trimming. The only feedback is showToast("请输入回访内容"). The toast vanishes after a moment, the EditText looks no different, and the cursor stays wherever it was. When neither box is checked, the user always gets "请先选择任务！". That includes a user who has already typed a visit note and only forgot to tap the row, so the message does not tell them what they actually missed. The test-task path never checks its content, so an empty tv_taskDesc, which is probably filled from the layout, would go to TaskSendDoActivity as an empty "content" string.

For the blank visit text I keep the existing toast. I also call etHuiFang.setError with the same text and requestFocus, so the field shows an error marker and the keyboard lands where input is needed. The toast alone could be made longer, but it still would not point at the field. The error belongs to the EditText itself, so it has to be cleared when it stops applying. That happens when the input succeeds, before moving on, and when the user switches to the test-task row, because the visit text is irrelevant there. Tapping the visit row leaves any error in place, which is correct.

In the "nothing selected" branch I look at etHuiFang. If it holds non-blank text, the toast says the visit content is filled in and the visit task still needs ticking. Otherwise the original "请先选择任务！" text stays exactly as it is. For the test task I read tv_taskDesc once. If it trims to empty, I show a toast and return instead of navigating, and otherwise I pass that same string on. The bundle keys "content" and "type" and their values stay unchanged, so TaskSendDoActivity receives the same data as today whenever the input is valid.

Take some examples. With the visit box checked and "   " typed, today the user gets a toast and nothing else. Afterwards the same toast appears, the field shows the error and takes focus, and no navigation happens. With neither box checked and "明天上午回访" typed, today the result is "请先选择任务！". Afterwards the toast says the visit content is there and the visit task must be ticked. With neither box checked and an empty field, the message is unchanged.

A test should pin down these cases. Blank visit text must leave etHuiFang with a non-null error and focus, and must not start TaskSendDoActivity. A valid visit text must clear the error and still deliver type 1 with the untrimmed text. Tapping the test row after an error must clear it. With nothing checked, a test should assert which toast appears, once with an empty field and once with text in it. The existing null check on hfStr is harmless, so I leave it as it is.

@@ -90,6 +90,8 @@
 			// The two boxes are set in pairs so that only one task type is selected.
 			cbxCeXT.setChecked(true);
 			cbxHuiFang.setChecked(false);
+			// The visit text is not used for the test task, so an earlier error on it no longer applies.
+			etHuiFang.setError(null);
 			break;
 
 		case R.id.relayout_taskChooseHuiFang: // 回访
@@ -102,22 +104,35 @@
 			MobclickAgent.onEvent(mContext, "P_task_tosend_nextstep");
 			// The test task is checked first; if neither box is set, a toast asks for a choice.
 			if (cbxCeXT.isChecked()) {
+				String descStr = tv_taskDesc.getText().toString();
+				// Without the hint text the test task would be sent with empty content.
+				if ("".equals(descStr.trim())) {
+					showToast("测血糖任务内容为空，请稍后重试");
+					return;
+				}
 				bundle = new Bundle();
-				bundle.putString("content", tv_taskDesc.getText().toString());
+				bundle.putString("content", descStr);
 				bundle.putInt("type", 0);
 				intent2Activity(TaskSendDoActivity.class, bundle);
 			} else if (cbxHuiFang.isChecked()) {
 				String hfStr = etHuiFang.getText().toString();
 				// Trimming rejects whitespace-only content, so "   " counts as empty.
 				if (hfStr == null || "".equals(hfStr.trim())) {
+					// Mark the field and move the cursor there so the user sees where input is missing.
+					etHuiFang.setError("请输入回访内容");
+					etHuiFang.requestFocus();
 					showToast("请输入回访内容");
 					return;
 				}
+				etHuiFang.setError(null);
 				bundle = new Bundle();
 				bundle.putString("content", hfStr);
 				bundle.putInt("type", 1);
 				intent2Activity(TaskSendDoActivity.class, bundle);
 
+			} else if (!"".equals(etHuiFang.getText().toString().trim())) {
+				// Visit text was typed but the visit row was never tapped.
+				showToast("已填写回访内容，请先勾选回访任务！");
 			} else {
 				showToast("请先选择任务！");
 			}
